The Dubbo client tracer repeats itself in two places. On both the normal and the exception path, `invoke` rebinds the saved client span and passes the response to the interceptor, with the same pair of calls written twice. The request adapter writes every trace attachment through a long, repeated `RpcContext.getContext().setAttachment(...)` line. It also checks the parent id through one accessor and reads it through another.

Each path should say its intent once, so that finishing a span and writing an attachment cannot drift apart. The attachments sent and the spans reported must stay exactly as they are.

Today `invoke` keeps the client span that the request interceptor bound, then calls the invoker. On the return path it calls `clientSpanThreadBinder.setCurrentSpan(currentClientSpan)` and then `clientResponseInterceptor.handle(new DubboClientResponseAdapter(result.getException()))`. The catch block runs the same two statements with the caught exception in place of `result.getException()`. Only the throwable differs between the two copies. The order matters: rebind first, then hand over, because the response interceptor finishes whatever span is bound to the thread at that moment. If one copy were edited without the other, the two paths could report different spans.

I want a single private static helper that takes the kept span and a nullable throwable and does both steps in that order. Each path then says in one line that it finishes the client span with its outcome. The throwable parameter gets the `@Nullable` annotation that the file already imports, because a successful result usually carries no exception, so `result.getException()` is often null. `DubboClientResponseAdapter` already handles null by returning an empty annotation list.

I thought about going further and moving the response handling into the `finally` block, with a local that records the failure. That would leave one call site instead of two. It also changes behaviour. Today, if `clientResponseInterceptor.handle` throws on the return path, the catch block runs and reports again with that exception. After the change the span would be finished after the exception has already started to propagate, and the rethrow wrapping would be interleaved differently. The helper keeps every statement in its current order, so it removes the duplication without touching control flow. The `finally` block that clears the binding stays as it is.

The comment above `currentClientSpan` says the span is kept so that it can be rebound before the response is handled. That is still true, because the helper does exactly that. The comment on the rethrow also stays true, since the rethrow line is unchanged. The "use the interceptor to submit the response span" comment moves to sit above the helper call on the return path.

The second duplication is in `DubboClientRequestAdapter.addSpanIdToRequest`. The method fetches `RpcContext.getContext()` five times and spells out `BraveHttpHeaders.X.getName()` five times. The Sampled attachment is written in both branches, once with "0" and once with "1", so it is the first statement of both the `if` and the `else`. It reads more directly as one statement whose value depends on whether `spanId` is null, followed by an early return when there is nothing more to attach.

I will fetch the context once into a local and pass it to a small static `attach` helper on the adapter. The helper takes the context, the `BraveHttpHeaders` constant and the value, and calls `setAttachment(header.getName(), value)`. Passing the enum constant rather than its name keeps every call tied to the header set the server side reads. Both the enum and `IdConversion` are already imported. `RpcContext.getContext()` is thread-bound and nothing between the calls moves to another thread, so one fetch returns the same context that the five separate calls return today.

There is also a small inconsistency in the parent check. It asks `spanId.nullableParentId() != null` and then converts `spanId.parentId`. When the nullable accessor is non-null, the field holds the same value, so the output is identical. Still, the code checks one thing and reads another. I will read `nullableParentId()` once into a `Long` and convert that value. Unboxing into `IdConversion.convertToString(long)` is safe because the null case has already been excluded.

Take a concrete input: a nested span id with a trace id, a span id and a parent id. The present lines attach Sampled "1", TraceId, SpanId and ParentSpanId, in that order, each id converted by `IdConversion.convertToString`. The new lines attach the same four keys with the same values in the same order. Sampled comes first because the conditional value is computed before the early return. Now take a root span id where `nullableParentId()` is null. Both versions attach Sampled "1", TraceId and SpanId and skip ParentSpanId.

For a null `spanId`, the present code attaches only Sampled "0". The new code computes `spanId == null ? "0" : "1"`, which gives "0", attaches it, and then returns before any id is touched. So again only Sampled "0" is set and no dereference of the null id happens. I will rewrite the comment about this case so that it describes the new shape. Sampled is always attached, and with no span id it is "0" and nothing follows.

Nothing a caller sees changes. `invoke` keeps its signature, still returns the invoker's result, and still rethrows an `RpcException` unchanged or wraps any other exception. `TraceConsumerFilter` only calls `BraveDubboClient.invoke(invoker, invocation)`, so it compiles and behaves as before. Both helpers are private or package-level statics. The adapter's public constructor and overridden methods keep their signatures. No attachment key, value format or order changes, so providers that read these attachments probably see exactly what they see today.

A test should pin down the attachment contract, since that is what other services depend on. Calling `addSpanIdToRequest` with a nested span id should leave the four keys with the converted ids. A root span id should leave no ParentSpanId attachment. A null id should leave only Sampled "0" and no TraceId. For `invoke`, one case should use an invoker whose result carries an exception and another an invoker that throws. Both cases should check that the response interceptor sees the rebound span and the exception annotation, and that the thread binding is null afterwards.

The static interceptor fields each call `BraveConfig.getBrave()`, and I leave them alone. Folding them into one call would only be equivalent if `getBrave()` probably returns a cached instance, which still has to be checked, and that question is separate from the duplication this change targets.

@@ -47,13 +47,11 @@
         final Span currentClientSpan = clientSpanThreadBinder.getCurrentClientSpan();
         try {
             final Result result = invoker.invoke(invocation);
-            clientSpanThreadBinder.setCurrentSpan(currentClientSpan);
             // use the interceptor to submit the response span
-            clientResponseInterceptor.handle(new DubboClientResponseAdapter(result.getException()));
+            finishClientSpan(currentClientSpan, result.getException());
             return result;
         } catch (final Exception e) {
-            clientSpanThreadBinder.setCurrentSpan(currentClientSpan);
-            clientResponseInterceptor.handle(new DubboClientResponseAdapter(e));
+            finishClientSpan(currentClientSpan, e);
             // After the span has been reported, an RpcException is rethrown as it is, keeping its
             // code (timeout, network); any other exception is wrapped in a new RpcException.
             throw e instanceof RpcException ? (RpcException) e : new RpcException(e);
@@ -62,6 +60,16 @@
             // this finished span.
             clientSpanThreadBinder.setCurrentSpan(null);
         }
+    }
+
+    /**
+     * Rebinds the span kept before the invocation, then lets the response interceptor finish it,
+     * annotated with the given exception when there is one. Both paths of invoke go through here
+     * so the span is always rebound before the response is handled.
+     */
+    private static void finishClientSpan(final Span clientSpan, @Nullable final Throwable exception) {
+        clientSpanThreadBinder.setCurrentSpan(clientSpan);
+        clientResponseInterceptor.handle(new DubboClientResponseAdapter(exception));
     }
 
     static final class DubboClientRequestAdapter implements ClientRequestAdapter {
@@ -79,21 +87,25 @@
 
         @Override
         public void addSpanIdToRequest(@Nullable SpanId spanId) {
-            // With no span id, only Sampled "0" is attached, so the attachments mark the call as
-            // not sampled and carry no ids.
+            final RpcContext context = RpcContext.getContext();
+            // Sampled is always attached first. With no span id it is "0" and nothing follows, so
+            // the attachments mark the call as not sampled and carry no ids.
+            attach(context, BraveHttpHeaders.Sampled, spanId == null ? "0" : "1");
             if (spanId == null) {
-                RpcContext.getContext().setAttachment(BraveHttpHeaders.Sampled.getName(), "0");
-            } else {
-                RpcContext.getContext().setAttachment(BraveHttpHeaders.Sampled.getName(), "1");
-                RpcContext.getContext().setAttachment(BraveHttpHeaders.TraceId.getName(), IdConversion.convertToString(spanId.traceId));
-                RpcContext.getContext().setAttachment(BraveHttpHeaders.SpanId.getName(), IdConversion.convertToString(spanId.spanId));
+                return;
+            }
+            attach(context, BraveHttpHeaders.TraceId, IdConversion.convertToString(spanId.traceId));
+            attach(context, BraveHttpHeaders.SpanId, IdConversion.convertToString(spanId.spanId));
 
-                // A root span has no parent, so the parent attachment is set only for nested
-                // calls.
-                if (spanId.nullableParentId() != null) {
-                    RpcContext.getContext().setAttachment(BraveHttpHeaders.ParentSpanId.getName(), IdConversion.convertToString(spanId.parentId));
-                }
+            // A root span has no parent, so the parent attachment is set only for nested calls.
+            final Long parentId = spanId.nullableParentId();
+            if (parentId != null) {
+                attach(context, BraveHttpHeaders.ParentSpanId, IdConversion.convertToString(parentId));
             }
+        }
+
+        private static void attach(RpcContext context, BraveHttpHeaders header, String value) {
+            context.setAttachment(header.getName(), value);
         }
 
         @Override
